Every time the health-plan screen is recreated, for example after a rotation, it builds two brand-new tab fragments even though the system has already restored the existing ones. The fresh copies are thrown away or left detached, so each recreation pays for setting up pages that never show. Switching tabs should also never rebuild a page's views when a tab is added later. The screen should reuse the pages it already has on recreation and keep every tab's page alive while it is open. A first launch should behave exactly as it does now.

Today `initData` unconditionally constructs a `HealthPlanFragment1` and a `HealthPlanFragment2`, puts them in a list in tab order, and hands that list to `MyFragmentAdapter` together with `getSupportFragmentManager()`. On a first launch that is exactly what is needed. On a recreation, though, the activity's fragment manager has already brought back the two fragments that were attached before, with their views and state. `initData` probably runs again from the base class's creation path, so it allocates two more fragments anyway.

What happens to those extra instances depends on the adapter. If `MyFragmentAdapter` is a `FragmentPagerAdapter`, as seems likely, it looks up each page by its pager tag, finds the restored fragment and reattaches it. `getItem` is never consulted, and the two new instances are simply garbage that still paid for construction. Worse, the list inside the adapter then refers to detached objects rather than the pages on screen. If it is a state adapter, the restored instances come back through the same manager. Either way, the pages that should be on screen already sit in `getFragments()`.

So the cheapest correct behaviour is to ask the fragment manager first. I add a small private generic helper, `findRestoredFragment`, that walks `fragmentManager.getFragments()` and returns the first fragment that is an instance of the requested class, or null. `initData` uses it for each of the two pages and only constructs a new one when nothing comes back. I match by class rather than by the pager's internal tag string. The tag format belongs to the adapter's base class and I would rather not depend on it. Each page type occurs once on this screen, so the class is an unambiguous key. `getFragments()` returns only fragments owned by this activity's manager, not their child fragments, so a nested fragment inside one of the pages cannot be mistaken for a tab.

Two examples. On a fresh launch `getFragments()` is empty, both lookups return null, and two new fragments are built exactly as now. The list and the adapter look the same as today. After a rotation, the manager holds the restored `HealthPlanFragment1` and `HealthPlanFragment2`. Today that means four fragment objects exist, two of them orphaned. With the lookup, the list holds the two restored instances, nothing new is allocated, and the adapter's list and the visible pages are the same objects.

The second part concerns tab switching, the path a user exercises constantly. `ViewPager` keeps only one page on each side of the current one by default. With two tabs that happens to keep both alive. The existing comment, though, says adding a tab means adding an entry and a fragment, and as soon as a third page exists the default limit would tear down the far page's view and rebuild it on every swipe back. I set `setOffscreenPageLimit(Math.max(1, fragments.size() - 1))` before installing the adapter, so every tab stays resident however many are listed. The `Math.max` keeps the value at the pager's minimum of 1 even for a single page, which avoids the pager's warning for values below 1. For the current two fragments the value is max(1, 1) = 1, identical to the default, so today's screen behaves the same. With three fragments it becomes 2.

I also reuse one `FragmentManager` local for both the lookups and the adapter constructor instead of calling `getSupportFragmentManager()` separately. The adapter still receives the activity's support manager, so nothing changes for it. This needs the `androidx.fragment.app.FragmentManager` import, which belongs to the library the file already uses for `Fragment`.

An alternative would be to skip building the list entirely when a saved state exists. But the adapter still needs a list of the right length and order for `getCount` and for any future `getItem` call, so real instances are required either way. Reusing the restored ones satisfies that without allocation. I leave the indicator setup untouched. `IndicatorUtils.initIndicator` still receives the same two entries and the same pager, so tab titles and order stay as they are. The header comment says `initData` builds two fragments, which is no longer true after a recreation, so I amend it. The comment about tab order stays accurate.

Edge cases are few. If only one page was restored, for instance because the pager had not yet instantiated the other, that one is reused and the other is built fresh, which matches what the adapter would do anyway. Nothing else in the program constructs this activity except through its intent from the home screen, and the view binding still only calls `onClick`, so no caller is affected.

A test should drive the activity through a recreation and assert that the adapter's fragment at position 0 and 1 are the same instances the fragment manager reports, with no extra `HealthPlanFragment1` or `HealthPlanFragment2` created. It should also assert that a fresh launch still yields two distinct new fragments in tab order and that the pager's offscreen limit equals one less than the fragment count, floored at 1.

@@ -2,13 +2,16 @@
  * Shows a health-plan screen with two tabs, each backed by a fragment in a ViewPager, and a
  * MagicIndicator tab strip set up by IndicatorUtils. initData sets the title, builds two indicator
  * entries and two fragments in the same order, and then installs the fragment adapter on the same
- * pager the indicator was given. The back button finishes the activity.
+ * pager the indicator was given. When the activity is recreated, the fragments the fragment manager
+ * restored are reused instead of building new ones, and every tab page is kept resident so that
+ * switching tabs never rebuilds a page. The back button finishes the activity.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -57,16 +60,40 @@
     entityList.add(new IndicatorEntity("1", "用药计划", 0));
     IndicatorUtils.getInstance(this).initIndicator(entityList, messageMagicIndicator, vpMessageData);
 
+    // After a recreation the fragment manager has already restored the pages; reuse them rather
+    // than allocating fresh instances that the adapter would never attach.
+    FragmentManager fragmentManager = getSupportFragmentManager();
     List<Fragment> fragments = new ArrayList<>();
-    HealthPlanFragment1 fragment1 =new HealthPlanFragment1();
-    HealthPlanFragment2 fragment2 = new HealthPlanFragment2();
+    HealthPlanFragment1 fragment1 = findRestoredFragment(fragmentManager, HealthPlanFragment1.class);
+    if (fragment1 == null) {
+      fragment1 = new HealthPlanFragment1();
+    }
+    HealthPlanFragment2 fragment2 = findRestoredFragment(fragmentManager, HealthPlanFragment2.class);
+    if (fragment2 == null) {
+      fragment2 = new HealthPlanFragment2();
+    }
     fragments.add(fragment1);
     fragments.add(fragment2);
 
     // The adapter receives the fragments in tab order, so adding a tab means adding both an entry
     // above and a fragment here.
-    MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
+    MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(fragmentManager, fragments);
+    // Keep every tab page alive so switching tabs does not tear down and rebuild page views.
+    vpMessageData.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
     vpMessageData.setAdapter(myFragmentAdapter);
+  }
+
+  /**
+   * Returns the fragment of the given type that the fragment manager restored after the activity
+   * was recreated, or null when there is none and a fresh instance has to be built.
+   */
+  private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (type.isInstance(fragment)) {
+        return type.cast(fragment);
+      }
+    }
+    return null;
   }
 
   @OnClick(R.id.iv_back)
